The render-compat startup report fails badly when a helper check throws, for example a linkage error from a mismatched optional mod. The error escapes to the caller and the remaining lines are never written. Because the method marks itself done first, it also never tries again. I want a failing helper reported as a clear warning that names it and counted as inactive, with the rest of the report still written.

The `logStartupCompat` method sets `logged = true` and then asks several helper compat classes whether they are active. Those are `ImmersivePortalsFlywheelCompat.isActive()`, `ImmersivePortalsSodiumCompat.isActive()`, `ImmersivePortalsVeilCompat.isActive()` and `ImmersivePortalsHeavyRenderCompat.isHeavyClientRenderModLoaded()`. Helpers like these probably touch classes from the optional mods they bridge. A version mismatch can then surface as a `LinkageError` such as `NoClassDefFoundError`, or as an ordinary runtime exception. Nothing here catches either one. The throwable leaves the method partway through, and every later info line is lost. Since `logged` is already true, a later call returns at once and never writes the report. The caller in TardisModCompatibility calls this method and then builds the render mod summary, so that second step is probably skipped as well.

I want each of those four helper checks to go through one small private method. It takes a readable name and a `BooleanSupplier`, catches `RuntimeException | LinkageError`, and writes a warning naming the path along with the throwable. It then returns false, so the report goes on. I catch `LinkageError` on purpose, because a missing or mismatched optional class is the realistic failure here. Catching all of `Throwable` would also swallow real VM errors, and that would be worse. I leave the `ImmersivePortalsClipCompat.isModLoaded(...)` probes as they are. The guard at the top of the method already relies on that class, and those calls only ask whether a mod id is loaded. A single try around the whole body would be simpler, but one bad helper would still hide every line after it, which is the very thing I am fixing.

The Chisels & Bits hint currently calls `ImmersivePortalsFlywheelCompat.isActive()` a second time. I want the Flywheel answer taken once through the new wrapper and reused. Otherwise a throwing Flywheel helper would be caught once and then throw again from that condition. There is one edge case to accept. If the Flywheel check fails, it counts as inactive, so the Chisels & Bits hint appears whenever chiselsandbits is loaded. That matches "Flywheel path not in effect" and is harmless advice. The info texts and their order stay exactly as they are, and `presentRenderCompatModSummary` is untouched.

Take a client with Immersive Portals, Sodium and Chisels & Bits loaded, where the Flywheel helper throws `NoClassDefFoundError`. Today that error comes out of `logStartupCompat` and no lines are written, including the Sodium line. With the new code there is one warning that says the Flywheel compat could not be checked and is treated as disabled. After it come the Sodium line, if that helper reports active, and the Chisels & Bits hint. When no helper throws, the output is the same as today.

A test should reset `logged`, as the existing mixin test already does. It should then check that a throwing helper does not escape `logStartupCompat`, and that the later lines are still reached. The catch belongs only around the helper probes, so the `logged` flag keeps its meaning. A call rejected by the client or Immersive Portals checks still leaves it false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.neoforged.fml.loading.FMLLoader;
 
@@ -35,22 +36,23 @@
             return;
         }
         logged = true;
-        if (ImmersivePortalsFlywheelCompat.isActive()) {
+        boolean flywheelActive = probeHelper("Flywheel", ImmersivePortalsFlywheelCompat::isActive);
+        if (flywheelActive) {
             TardisMod.LOGGER.info("Gallifrey's Legacy: Immersive Portals + Flywheel portal clipping compat enabled (Create, Chisels & Bits microblocks)");
         }
-        if (ImmersivePortalsSodiumCompat.isActive()) {
+        if (probeHelper("Sodium", ImmersivePortalsSodiumCompat::isActive)) {
             TardisMod.LOGGER.info("Gallifrey's Legacy: Sodium secondary-world reload protection enabled. Sodium 0.8 portal terrain is this mod's patch.");
         }
         if (ImmersivePortalsClipCompat.isModLoaded("iris")) {
             TardisMod.LOGGER.info("Gallifrey's Legacy: Iris portal copies are this mod's patch (pair Iris 1.8.12 with Sodium 0.6.13; turn TAA / motion blur / world curvature off)");
         }
-        if (ImmersivePortalsVeilCompat.isActive()) {
+        if (probeHelper("Veil portal pipeline", ImmersivePortalsVeilCompat::isActive)) {
             TardisMod.LOGGER.info("Gallifrey's Legacy: Immersive Portals + Veil portal pipeline compat enabled");
         }
         if (ImmersivePortalsClipCompat.isModLoaded("veil")) {
             TardisMod.LOGGER.info("Gallifrey's Legacy: Veil deferred-light compat enabled (macOS legacy GL + FNAF spotlights)");
         }
-        if (ImmersivePortalsHeavyRenderCompat.isHeavyClientRenderModLoaded()) {
+        if (probeHelper("distant-doorway render backend", ImmersivePortalsHeavyRenderCompat::isHeavyClientRenderModLoaded)) {
             TardisMod.LOGGER.info("Gallifrey's Legacy: Immersive Portals distant-doorway compat enabled for custom render backends");
         }
         if (ImmersivePortalsClipCompat.isModLoaded("fusion")) {
@@ -61,8 +63,23 @@
         }
         // The Chisels & Bits hint appears only when the Flywheel path is inactive, because the
         // Flywheel message above already names Chisels & Bits.
-        if (ImmersivePortalsClipCompat.isModLoaded("chiselsandbits") && !ImmersivePortalsFlywheelCompat.isActive()) {
+        if (ImmersivePortalsClipCompat.isModLoaded("chiselsandbits") && !flywheelActive) {
             TardisMod.LOGGER.info("Gallifrey's Legacy: Chisels & Bits is supported; install Create/Flywheel for best doorway performance");
+        }
+    }
+
+    /**
+     * Runs one compat helper's check. A helper that throws, for example because an optional mod's
+     * classes do not match what it links against, is reported as a warning naming that path and
+     * treated as inactive, so the remaining startup lines are still written.
+     */
+    private static boolean probeHelper(String name, BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException | LinkageError e) {
+            TardisMod.LOGGER.warn("Gallifrey's Legacy: could not check " + name
+                    + " compat with Immersive Portals; treating it as disabled", e);
+            return false;
         }
     }
 
